In the model tree, a DDR buffer's label shows only its type and name. Two buffers with different settings look alike unless each one is opened in the properties view. The label should also show, in square brackets after the current text, each single-valued attribute set on the buffer other than the name, using the properties view's display names. Values longer than 24 characters should be shortened so that rows stay readable. A buffer with nothing else set must keep today's label. The label must follow attribute changes while the tree is open.

The label for a DDR buffer is built from two things only: the translated type string and the result of getName. If the name is null or empty, the type string stands alone; otherwise the name follows it after a space. Nothing else about the buffer reaches the text, so someone comparing several buffers in a tree has to select them one at a time. The label is the natural place to fix this, because this provider exists to say how such a buffer appears.

The main question is where the extra information comes from. The only model getter this label uses is getName, and I do not want to hard-code a list of other getters that would go stale when the model gains an attribute. EMF already offers a generic route. Each property descriptor gives its feature, a display name and a label provider for its values, and EObject offers eIsSet and eGet. If I walk the descriptors, the label uses the words the properties view uses, and a new attribute that gets a descriptor appears without further work here.

I considered walking the attributes of the EClass directly. That would be slightly shorter, but it would expose raw feature names and any attribute deliberately left without a descriptor. It would also leave me to format enum literals and other data types myself. Going through the descriptor avoids all three. The cost is that computing a label may now cause the descriptors to be built earlier than before. They probably do not depend on which buffer is asked first, but that deserves a quick check in the parent provider.

Not every descriptor belongs in a one-line label. References are skipped by accepting only EAttribute features, which also keeps one element's label from pulling in another's. Many-valued attributes are skipped because a list does not fit in a row. The name is skipped because it already appears in front. I match it by the feature name "name", which is what EMF's naming convention implies for getName; if the model spells it differently, the name would simply be repeated inside the brackets.

For the "is it set" test I use eIsSet on the object. For an ordinary attribute EMF counts it as set when its value differs from the default, while an unsettable attribute tracks that state explicitly. That gives the behaviour I want: defaults stay silent and only deliberate choices show up. A set attribute whose text turns out null or empty is also left out, so the brackets never contain a dangling equals sign.

Take a buffer named buf0 with an attribute displayed as Size whose default is 0, and suppose the type string reads "Isp Ddr Buffer". With Size at 4096, the present code returns "Isp Ddr Buffer buf0", and the new code returns "Isp Ddr Buffer buf0 [Size=4096]". With Size left at 0 and nothing else set, both return "Isp Ddr Buffer buf0", because the helper returns an empty string. If that buffer has no name but Size is 4096, the present result is "Isp Ddr Buffer" and the new one is "Isp Ddr Buffer [Size=4096]".

Free-text values need a bound, since one long string would push everything else out of the tree. I cut a value to its first 24 characters and add three dots when it is longer than that. A value of exactly 24 characters is therefore shown whole, and one of 30 characters becomes 24 characters plus the dots. The limit applies per value rather than to the whole label, so a later attribute is not hidden by an earlier long one.

A richer label is only useful if it stays current. At present notifyChanged updates the children and then delegates to the parent, which probably announces label changes for the features it knows about, but nothing here guarantees that for every attribute. I therefore fire a ViewerNotification for any real change to an EAttribute, asking for a label update and no content refresh. Touch notifications are ignored because they change nothing on screen. If the parent also fires for the same attribute, the viewer updates that label twice, which is harmless. The call to the parent stays, so whatever it does for other features still happens.

There is one trap in the markers. The notification method is tagged @generated, so the next run of the EMF generator would overwrite a hand-made body and quietly lose the refresh. Its tag has to become @generated NOT, matching the one already on getText. The comments on the class, the label method and the notification method also need to mention the settings, since each would otherwise describe only part of what happens.

A test should pin down the unchanged label for a named and an unnamed buffer with nothing else set, then one and two set attributes to check the opening bracket, the comma and the closing bracket. It should cover values of 24 and 25 characters, and confirm that a many-valued attribute stays out. Finally, changing an attribute with a listener attached should deliver at least one notification that asks for a label update, while setting the same value again should deliver none from this provider's own check.

@@ -6,16 +6,26 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.provider.EcoreEditPlugin;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a {@link com.ralvelor.s32ds.gte.isp.IspDdrBuffer} object.
+ * The label shows the type and name of the buffer, followed by the attributes that are set on it.
  * <!-- begin-user-doc -->
  * <!-- end-user-doc -->
  * @generated
  */
 public class IspDdrBufferItemProvider extends IspBufferItemProvider {
+	/** Name of the attribute that the label already shows in front of the settings. */
+	private static final String NAME_ATTRIBUTE = "name";
+
+	/** Longest attribute value that the label shows in full. */
+	private static final int MAX_VALUE_LENGTH = 24;
+
 	/**
 	 * This constructs an instance from a factory.
 	 * <!-- begin-user-doc -->
@@ -62,7 +72,7 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: type, name and the attributes that are set.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
@@ -70,22 +80,57 @@
 	@Override
 	public String getText(Object object) {
 		String label = ((IspDdrBuffer)object).getName();
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_IspDdrBuffer_type") :
 			getString("_UI_IspDdrBuffer_type") + " " + label;
+		return text + getSettingsText(object);
+	}
+
+	/**
+	 * This returns the bracketed list of single-valued attributes that are set on the buffer,
+	 * without its name, or an empty string if there are none.
+	 * @generated NOT
+	 */
+	protected String getSettingsText(Object object) {
+		EObject buffer = (EObject)object;
+		StringBuilder settings = new StringBuilder();
+		for (IItemPropertyDescriptor descriptor : getPropertyDescriptors(object)) {
+			Object feature = descriptor.getFeature(object);
+			if (!(feature instanceof EAttribute)) {
+				continue;
+			}
+			EAttribute attribute = (EAttribute)feature;
+			if (attribute.isMany() || NAME_ATTRIBUTE.equals(attribute.getName()) || !buffer.eIsSet(attribute)) {
+				continue;
+			}
+			String value = descriptor.getLabelProvider(object).getText(buffer.eGet(attribute));
+			if (value == null || value.length() == 0) {
+				continue;
+			}
+			if (value.length() > MAX_VALUE_LENGTH) {
+				value = value.substring(0, MAX_VALUE_LENGTH) + "...";
+			}
+			settings.append(settings.length() == 0 ? " [" : ", ");
+			settings.append(descriptor.getDisplayName(object)).append("=").append(value);
+		}
+		return settings.length() == 0 ? "" : settings.append("]").toString();
 	}
 
 
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
+	 * Every attribute change updates the label, because the label lists the attributes that are set.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
+		if (notification.getFeature() instanceof EAttribute && !notification.isTouch()) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+		}
 		super.notifyChanged(notification);
 	}
 
